A recommended-user card shows a small grid of thumbnails, but the user's full image list can be longer than that grid. Nothing on the card says so, so people only find the remaining pictures by opening the preview and swiping.

When a user has more full images than thumbnails, the last thumbnail should be shaded and show how many are left out, for example "+6" for three thumbnails out of nine images. Cards with nothing left out should look as they do now, a recycled card must never show another user's number, and tapping thumbnails should work as before.

The card works with two image lists. The comment above the thumbnail check says so: getThumbImages holds the JSON array that feeds the grid, and getImages is parsed separately for the preview. The holder therefore knows at bind time how many pictures the grid shows and how many the preview holds. It never compares the two numbers, and that comparison is all the feature needs.

Take a user with three thumbnails and nine full images. Today imgUrlList has three entries, finalImgUrlList has nine, and the click listener is set up without either size being looked at. The card looks exactly like that of a user with three pictures in total. With the new lines shownCount is 3 and fullCount is 9, so the decoration stores lastPosition 2 and hiddenCount 6, and the third tile is shaded with "+6" in its centre.

Now take a user with three thumbnails and three full images. fullCount minus shownCount is 0, hiddenCount is 0, and onDrawOver returns before it looks at any child. That card is drawn as it is today, which is what I want for everyone whose grid is already complete.

There are two obvious places for the mark. One is the tile itself, by handing PicItemHolder the number and giving its layout a text view. That needs a layout change, and the tile would have to learn whether it is the last one. The other is the grid, which can paint over its children once they are laid out. I prefer the second: the number describes the whole grid, and an ItemDecoration comes from the recycler view library that GridLayoutManager already belongs to.

Drawing in onDrawOver also avoids a sizing problem. While a tile is being bound its image view may not have been measured yet, so an overlay placed at that moment would need a layout listener to get its bounds right. By the time the grid draws its decorations, every child has its final position, and I can read the bounds directly.

The decoration must be registered once per card. setData runs on every bind, and adding a decoration there would stack another shade on the tile each time the card is recycled, so it would grow darker with scrolling. I create it in the constructor, right after picList is looked up, keep it in a final field, and let setData only update its numbers. Its own constructor reads context for the text size, and the holder has assigned context by then.

Recycling is the case most likely to go wrong. A card that showed "+6" can be bound next to a user without thumbnails, which is the branch that sets the adapter to null. With no children there would be nothing to paint on, but leaving an old count behind is fragile, so that branch sets both counts to 0. The thumbnail branch always passes fresh counts, including when the result is zero, so no path keeps the previous user's number.

Either list can also be missing. The click listener already allows for full images being absent, as its comment says a tap then does nothing. Gson returns null for an empty string too, so imgUrlList may be null even though the raw text is not. I count a missing list as 0. With no full list the subtraction goes negative and Math.max brings it back to 0, so no number is claimed that the preview could not back up.

Two odder combinations follow from the same rule. Two thumbnails with one full image give minus one, clamped to 0, so nothing is drawn. An empty thumbnail list with four full images has no tile to carry the mark, and the shownCount check keeps hiddenCount at 0. That check also guarantees that lastPosition is a real position whenever hiddenCount is positive, so it can never match a child whose adapter position is momentarily unknown.

I considered cutting the grid to a single row and counting everything beyond it. That would hide thumbnails that cards display today, and nobody asks for that. Counting only what the grid leaves out keeps every existing tile in place. With six thumbnails and nine images the mark sits on position 5 and reads "+3".

The shade should cover the picture and not the gap next to it. A tile's image view probably carries some right padding as column spacing, and the last thumbnail may be in any column when a user has only one or two. So I take the bounds of picImg inside its padding and let the parent translate them into its own coordinates with offsetDescendantRectToMyCoords. That holds whether picImg is the root of the tile or nested in it. If the bounds are empty, nothing is drawn.

For the text I centre horizontally through the paint's alignment and vertically by subtracting half of ascent plus descent from the centre, since drawText takes a baseline. The label is only a plus sign and digits, so it needs no translated string. White on a translucent black shade should stay readable on light and dark photos. Its size goes through DensityUtil so that it scales with the screen. A screen reader does not pick up painted text; a spoken description would need proper wording in the resources, and I leave that out here.

Taps need no work. A decoration only paints and takes no touch events, so the item click listener still receives the position of the shaded tile. For the user with nine images, tapping "+6" passes position 2, and the pictures after it are the ones the number counts. The comments that describe the card and the full list should mention the new use, because the full list now serves the count as well as the preview.

A test should pin down the numbers first: 3 of 9 gives 6 on position 2, while 3 of 3, a missing full list, a full list shorter than the thumbnails and an empty thumbnail list all give no mark. The second thing to hold is reuse: bind one holder to the nine-image user, then to one with equal lists, then to one without thumbnails, and check that the mark is gone after the second bind and stays gone. Binding the nine-image user twice should leave a single decoration on picList. It is also worth looking at a one-thumbnail card on a device, to see that the shade ends where the picture ends.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended-user card: avatar, name, a follow/unfollow label and a three-column grid
- * of thumbnails parsed from JSON. Tapping a thumbnail opens a full-image preview; tapping the
+ * of thumbnails parsed from JSON. When the user has more full images than thumbnails, the last
+ * thumbnail is shaded and shows the number left out as "+N". Tapping a thumbnail opens a
+ * full-image preview; tapping the
  * avatar opens that user's zone page. Tapping the label first ensures UserSession holds a user id,
  * fetching it from the login component or opening the login page. It then calls the follow or
  * unfollow API depending on the current follow id. Results are posted as UserFocusBusBean events
@@ -9,12 +11,18 @@
 package com.galmelix.iot.component.community.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.base_ui.easyrecyclerview.adapter.BaseViewHolder;
 import com.galmelix.base_ui.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -65,6 +73,12 @@
     public TextView focusText;
     public CustomRecyclerView picList;
 
+    /**
+     * Registered on picList once, in the constructor; each bind only updates its counts, so a
+     * recycled holder does not collect decorations.
+     */
+    private final MoreImagesDecoration moreImagesDecoration;
+
 
     public RecommendUserHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.component_community_recommend_user_layout);
@@ -73,6 +87,8 @@
         nameText = $(R.id.tv_recommend_user_name);
         focusText = $(R.id.tv_recommend_focus_user);
         picList = $(R.id.rc_recommend_user_image);
+        moreImagesDecoration = new MoreImagesDecoration();
+        picList.addItemDecoration(moreImagesDecoration);
     }
 
     @Override
@@ -97,8 +113,8 @@
         // shows another user's grid.
         picList.setLayoutManager(new GridLayoutManager(context, 3));
         picList.setHasFixedSize(true);
-        // getThumbImages holds a JSON array that feeds the grid. getImages is parsed separately,
-        // and only that full list is used for the preview.
+        // getThumbImages holds a JSON array that feeds the grid. getImages is parsed separately;
+        // that full list is used for the preview and to count the images the grid leaves out.
         if(data.getThumbImages()!=null){
             Gson gson = new Gson();
             List<InDetailImgModel> imgUrlList = gson.fromJson(data.getThumbImages(), new TypeToken<ArrayList<InDetailImgModel>>() {
@@ -123,6 +139,11 @@
 
             // An effectively final copy is needed for the click lambda to capture.
             List<InDetailImgModel> finalImgUrlList = fullImgUrlList;
+
+            // A missing list counts as empty, so no number is shown that the preview cannot back.
+            int shownCount = imgUrlList == null ? 0 : imgUrlList.size();
+            int fullCount = finalImgUrlList == null ? 0 : finalImgUrlList.size();
+            moreImagesDecoration.setCounts(shownCount, fullCount);
 
             adapter.setOnItemClickListener(position -> {
                 // Without full images, tapping a thumbnail does nothing; the tapped grid position
@@ -134,6 +155,7 @@
         } else {
             // Clears any grid left from a previous binding when this user has no thumbnails.
             picList.setAdapter(null);
+            moreImagesDecoration.setCounts(0, 0);
         }
 
         headIcon.setOnClickListener(v -> {
@@ -308,6 +330,72 @@
     }
 
     /**
+     * Shades the last thumbnail and writes "+N" on it when the full list holds N more images than
+     * the grid shows. It only paints over the grid, so taps still reach the thumbnail below.
+     */
+    private class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private int hiddenCount = 0;
+
+        MoreImagesDecoration() {
+            shadePaint.setColor(Color.argb(115, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dp2px(context, 18f));
+        }
+
+        /**
+         * Takes the sizes of the thumbnail list and the full list. Nothing is drawn when the grid
+         * is empty or already shows at least as many images as the full list.
+         */
+        void setCounts(int shownCount, int fullCount) {
+            lastPosition = shownCount - 1;
+            hiddenCount = shownCount > 0 ? Math.max(0, fullCount - shownCount) : 0;
+            picList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != lastPosition) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof PicItemHolder) {
+                    drawHiddenCount(canvas, parent, ((PicItemHolder) holder).picImg);
+                }
+                return;
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, RecyclerView parent, ImageView image) {
+            // The padding of the image view is a gap between tiles, not part of the picture, so
+            // the shade leaves it out.
+            imageBounds.set(image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getWidth() - image.getPaddingRight(),
+                    image.getHeight() - image.getPaddingBottom());
+            if (imageBounds.isEmpty()) {
+                return;
+            }
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+            canvas.drawRect(imageBounds, shadePaint);
+
+            // drawText expects a baseline, so the text is shifted to sit in the vertical centre.
+            float baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, imageBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can reach the outer holder's context for dp conversion.
      */
     public class PicItemHolder extends BaseViewHolder<InDetailImgModel> {
